Cached media index items leave the cache only after a fixed four hours without access, and nothing limits how many are held at once. A server that goes through many distinct files in an afternoon keeps the index of every one in memory, and embedding code can do nothing about it.

Let code holding the cache instance choose the idle time and a maximum number of items, and read how many are cached. When a maximum is set, the least recently used items should go first, at the end of each watchdog run. Reject negative values. Unless configured, retention must stay as it is.

The only rule by which the watchdog lets go of a cached item is the comparison in removeExpired: the time since last access must be greater than TIMEOUT, which is 14400000 ms, or four hours. It is a public constant, so every deployment gets the same value. doWatchdog calls removeExpired and then flushPending, and neither of those steps looks at how many entries the map holds.

That makes the size of the cache a function of traffic alone. If a server opens a few thousand different files within four hours, all of their index items stay in itemCache together, including those that are read once and never again. The items are probably not small, since they describe an index over a media file whose extent can grow. So the need is twofold: a shorter idle time for those who want one, and a ceiling that holds however busy the last hours are.

I want both settings on the instance, with the present behaviour as the default. TIMEOUT keeps its name and its value, because other code may read it, and becomes the starting value of an instance field that removeExpired uses instead. The item limit starts at a constant meaning no limit, and in that state the new eviction step returns before it touches the map. Someone who configures nothing gets the same expiry comparison against the same number.

Making TIMEOUT itself mutable is the shortcut I reject. It is a static final long with a literal value, so classes compiled against it carry the number inline and would never see a change. Static state would also outlive the instance, while the comment on getInstance promises a new, empty cache after shutdown. With instance fields, that new cache starts with the default limits too, and the comment should say so, because a caller who restarts the cache has to set the limits again.

For the eviction order, an access-ordered LinkedHashMap looks tempting, but it fits badly here. flushPending calls itemCache.get for every queued key, so each merge would count as an access even to entries it leaves as they are, and distort the order. The items already carry a last access time, which the class comment says get refreshes, and expiry relies on it. Ordering by that same value gives the two rules one shared idea of age.

Sorting live items directly is unsafe, though. Another thread can refresh an item's access time while the sort is running, and a comparison whose answers change halfway can make Collections.sort throw. I therefore copy the map under its lock, read each access time once under the item's own lock, and sort small immutable records of key, item and time. Equal times fall back to comparing the keys, so the result is deterministic. Such ties are realistic, because items merged in one run can be stamped within the same millisecond.

Locking needs some care as well. I do not want to take an item's lock while holding the map's lock, since a caller might hold an item's lock and then ask the cache for something, which would be the opposite order. Reading the times happens outside the map lock for that reason. The final check, made under the map lock, reads the access time without the item lock, just as removeExpired does today.

Between the copy and the removal, an entry may be read or replaced. Before removing, I compare the current map value with the recorded item and the current access time with the recorded one. If either differs, the entry is spared and the loop moves on to the next oldest. In a rare case the cache can end a run slightly above the limit, because candidates were touched meanwhile. The next run corrects that, and it is better than throwing away an item somebody has just used.

Eviction belongs after flushPending. Done earlier, it would make room and then let the merge overshoot again, so the limit would not hold when the run ends. The comment on doWatchdog says merged items have their access time set to the flush time, so they rank as the most recent, and the entries that go are normally older ones. If a single merge brings in more items than the limit allows, some of the new ones go as well, which is what a ceiling has to mean. Between runs nothing is added to the live cache by addPending, which only queues, so checking at the end of a run is enough.

Take a limit of 2, with item A last accessed at 1000, item B at 5000, and item C waiting in the queue when the watchdog runs at 9000. Under the present lines A is only 8000 ms idle, far below 14400000, so after the merge all three are cached, and A stays until a run later than 14401000 if nobody reads it. With the new step, C is stamped at about 9000, the map holds three entries against a limit of 2, and A sorts first and is removed. B and C remain and the loop stops, because the size is now 2.

The idle time works the same way. For an item last accessed 900000 ms ago, the present test asks whether 900000 is greater than 14400000, which is false, so it stays. With an idle time of 600000 the same test is true and the item is removed. The comparison remains strictly greater, so an item idle for exactly 600000 ms survives that run. An idle time of 0 is allowed, and drops whatever is at least one millisecond old.

Negative values make no sense for either setting, and a negative limit would empty the cache on every run, so both setters throw IllegalArgumentException. For the item limit, 0 means no limit. Turning the cache off is a different wish, and reading 0 that way would make the default awkward. Both fields are volatile, because the thread that configures the cache is probably not the one that runs the watchdog. Each watchdog step copies its value into a local once, so a change in the middle of a step cannot apply two different limits to one pass.

I also want a method that returns the number of cached items. Without it, nobody can choose a sensible ceiling or see that one is respected. It counts the live map only, so queued items do not appear until they are merged, and its comment should state that plainly.

Tests should first pin the defaults: with nothing set, any number of fresh items survives a run. Next comes the limit of 2 with three items at different access times, checking that the oldest is the one missing. Further cases are a limit lowered on a cache that is already full, a single merge larger than the limit, an item read just before the run that survives while an older one goes, a shortened idle time, and both setters refusing -1. A new instance after shutdown should report the default values again.

@@ -2,9 +2,11 @@
  * Caches media index items under a key made from an extension and a reader path, and stages writes
  * in a pending map that a periodic watchdog merges into the live cache. addPending stamps an
  * item's checksum from the reader and queues it. doWatchdog first drops entries idle longer than
- * TIMEOUT, then flushPending stores a clone of each queued item unless the cached item has the
- * same checksum and at least the same extent. get returns a cached item only while its checksum
- * still matches the reader, and refreshes its access time. Each map is guarded by locking the map
+ * the idle timeout (TIMEOUT unless changed), then flushPending stores a clone of each queued item
+ * unless the cached item has the same checksum and at least the same extent, and last evictExcess
+ * removes the least recently accessed entries above the item limit, if one is set. get returns a
+ * cached item only while its checksum still matches the reader, and refreshes its access time.
+ * Each map is guarded by locking the map
  * itself, and each item by locking the item.
  */
 package com.lanteza.wms.stream;
@@ -15,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +26,28 @@
 public class MediaIndexCacheSingleton {
 	
 	/**
-	 * Idle limit in milliseconds: 14,400,000 / 3,600,000 = 4 hours without access before
-	 * removeExpired drops an entry.
+	 * Default idle limit in milliseconds: 14,400,000 / 3,600,000 = 4 hours without access before
+	 * removeExpired drops an entry. setIdleTimeout changes the limit of an instance.
 	 */
 	public static final long TIMEOUT = 14400000L;
+	
+	/**
+	 * Value of the item limit that lets the cache hold any number of items; this is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
 	
 	private static MediaIndexCacheSingleton instance = null;
 	
 	private Map itemCache = new HashMap();
 	private Map pendingItems = new HashMap();
 	
+	// volatile because they may be set from another thread than the one running the watchdog
+	private volatile long idleTimeout = TIMEOUT;
+	private volatile int maxItems = NO_ITEM_LIMIT;
+	
 	/**
 	 * Creates the shared instance on first call; after shutdown resets it to null, the next call
-	 * builds a new, empty one.
+	 * builds a new, empty one with the default idle timeout and no item limit.
 	 */
 	public static MediaIndexCacheSingleton getInstance()
 	{
@@ -44,6 +56,43 @@
 			instance = new MediaIndexCacheSingleton();
 		}
 		return instance;
+	}
+	
+	public long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds an entry may go without access before the watchdog drops it. The
+	 * value applies from the next doWatchdog call, also to entries that are already cached. With
+	 * 0, every entry last accessed at least one millisecond before the check is dropped.
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout < 0)
+		{
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+	
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+	
+	/**
+	 * Sets how many items may stay cached at the end of a watchdog run, or NO_ITEM_LIMIT for any
+	 * number. A lower value than the current item count takes effect on the next doWatchdog call.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		if (maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 	}
 	
 	public void start()
@@ -73,12 +122,14 @@
     
     /**
      * Expiry runs before the merge, so items cached by this run are first aged on a later call,
-     * after their access time has been set to the flush time.
+     * after their access time has been set to the flush time. Eviction runs after the merge, so the
+     * item limit also covers the items this run has added.
      */
     public void doWatchdog()
     {
     	removeExpired();
     	flushPending();
+    	evictExcess();
     }
     
     /**
@@ -106,6 +157,7 @@
 			removeList.addAll(itemCache.keySet());
 		}
 		long nowTime = System.currentTimeMillis();
+		long timeout = idleTimeout;
 		IMediaIndexItem item;
 		for(String key : removeList)
 		{
@@ -113,12 +165,92 @@
 			{
 				item = (IMediaIndexItem)itemCache.get(key);
 				// Example: an item last accessed 5 hours ago gives 18,000,000 ms, which is above
-				// TIMEOUT, so it is removed.
-				if ((nowTime - item.getLastAccessed()) > TIMEOUT)
+				// the default of TIMEOUT, so it is removed unless a longer timeout is set.
+				if ((nowTime - item.getLastAccessed()) > timeout)
 				{
 					itemCache.remove(key);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes the least recently accessed entries until the cache is down to the item limit. The
+	 * cache can stay above the limit until the next run if entries are used in the meantime.
+	 */
+	private final void evictExcess()
+	{
+		int limit = maxItems;
+		if (limit == NO_ITEM_LIMIT)
+		{
+			return;
+		}
+		
+		Map<String, IMediaIndexItem> snapshot = null;
+		synchronized(itemCache)
+		{
+			if (itemCache.size() <= limit)
+			{
+				return;
+			}
+			snapshot = new HashMap<String, IMediaIndexItem>(itemCache);
+		}
+		
+		// Access times are read once, outside the cache lock, because get can change them while
+		// the candidates are being sorted.
+		List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>(snapshot.size());
+		for(Map.Entry<String, IMediaIndexItem> entry : snapshot.entrySet())
+		{
+			IMediaIndexItem item = entry.getValue();
+			synchronized(item)
+			{
+				candidates.add(new EvictionCandidate(entry.getKey(), item, item.getLastAccessed()));
+			}
+		}
+		Collections.sort(candidates);
+		
+		for(EvictionCandidate candidate : candidates)
+		{
+			synchronized(itemCache)
+			{
+				if (itemCache.size() <= limit)
+				{
+					break;
+				}
+				IMediaIndexItem item = (IMediaIndexItem)itemCache.get(candidate.key);
+				// skip entries that were replaced or used since the snapshot
+				if (item == candidate.item && item.getLastAccessed() == candidate.lastAccessed)
+				{
+					itemCache.remove(candidate.key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A cached entry with its access time as seen by one eviction run. The oldest access sorts
+	 * first; equal times are ordered by key.
+	 */
+	private static final class EvictionCandidate implements Comparable<EvictionCandidate>
+	{
+		private final String key;
+		private final IMediaIndexItem item;
+		private final long lastAccessed;
+		
+		EvictionCandidate(String key, IMediaIndexItem item, long lastAccessed)
+		{
+			this.key = key;
+			this.item = item;
+			this.lastAccessed = lastAccessed;
+		}
+		
+		public int compareTo(EvictionCandidate other)
+		{
+			if (lastAccessed != other.lastAccessed)
+			{
+				return lastAccessed < other.lastAccessed ? -1 : 1;
+			}
+			return key.compareTo(other.key);
 		}
 	}
 	
@@ -210,6 +342,18 @@
     	}
 	}
 
+	/**
+	 * Number of items in the live cache; queued items count only after the watchdog has merged
+	 * them.
+	 */
+	public int getItemCount()
+	{
+		synchronized(itemCache)
+		{
+			return itemCache.size();
+		}
+	}
+
 	public IMediaIndexItem get(String ext, IRandomAccessReader reader)
 	{
 		IMediaIndexItem orgItem = null;
